When a user picks a new avatar and the picked image cannot be read, the side menu does the wrong thing. If no stream comes back, it still starts an upload, which sends the previously picked image, or a file that does not exist, and can then announce success. If reading fails with an I/O error, the error escapes the result handling, possibly leaving a half-written image behind. Only a complete copy of the image just picked should ever be uploaded. A failed read or copy should end quietly, with no upload and no message. Successful picks must behave as they do today.

After the request code, result code and URI checks pass, onActivityResult opens the picked image and copies it into a cache file called avatar. It then calls uploadAvatar with that file's URI, whatever came of the copy. The safe call on openInputStream skips the copy when the stream is null, but nothing carries that fact to the next statement. That is the root of the problem: the upload depends on the copy, and the code never asks whether the copy happened.

The fixed file name makes this worse than a plain missing file. Each pick writes to the same avatar file, so an earlier pick leaves its bytes there. Suppose the first pick copied 80,000 bytes and the second pick's provider returns null. Today the second pick uploads the first 80,000 bytes again, and the observer shows avatar_uploaded when the use case reports back. The user is told that the new picture is in place when it is the old one. With no earlier pick, the URI points at a file that was never created.

The second failure is an exception. openInputStream can throw FileNotFoundException, for example when the image is deleted between being listed and being picked, and the read or write can throw another IOException part way. None of that is caught here, so it leaves onActivityResult and probably takes the screen down. Say the source breaks after 8,192 bytes: file.outputStream() has already truncated avatar, so the previous content is gone and a fragment sits in its place. No upload follows in that case, but a later pick with a null stream would send that fragment.

I want the copy to give one clear answer: a finished file or nothing. A private copyAvatar returning File? does that, and the caller returns early on null. It copies into a separate avatar.part file and renames that to avatar only once the copy is complete. With the null provider above, copyAvatar now returns null and uploadAvatar is not called. With the source that breaks after 8,192 bytes, the fragment lands in avatar.part and is deleted, and the avatar file keeps its former content without being uploaded.

A smaller option is to return early on a null stream and wrap the existing copy in a try. That would stop the wrong upload, but it would still write straight over avatar. An upload probably runs in the background, so a second quick pick could truncate the file while the first is being read. Renaming a finished file into place avoids that for a reader that already has the old file open. A unique name per pick would also work, but it would leave files to clean up and change the name at the end of the URI, which the upload may pass on. Keeping avatar as the final name avoids both.

I catch IOException only, since that covers a missing source, a broken read and a cache directory that cannot be written. Anything else is a different kind of fault and should keep surfacing. renameTo reports failure through its result and does not throw, so that result has to count as well: if it is false, the part file is deleted and nothing is uploaded. A part file left by a killed process does no harm, because the next outputStream() truncates it.

A failed pick stays silent. A message would be friendlier, but it needs a new text resource and a decision on wording, so I leave it out. The visible gain is that the success message no longer follows an image that was never copied.

Tests should pin a null stream after an earlier successful pick, a stream that throws part way, and a normal pick. The first two must never reach uploadAvatar and must leave no avatar.part behind. The normal pick must call it once with a URI ending in avatar, and the file must hold exactly the picked bytes.

@@ -2,7 +2,8 @@
  * Drives the side menu: it subscribes to feature updates while a view is bound, routes taps, logs
  * out, and runs the avatar change from image picker result to upload. The subscription field
  * starts as an empty subscription, so unbindView has something to unsubscribe even before a view
- * is set.
+ * is set. An avatar change goes on to the upload only with a complete copy of the image just
+ * picked; a pick that cannot be copied ends there.
  */
 package com.tortevo.mobile.dashboard3.side_menu.presenter
 
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.dashboard3.side_menu.view.SideMenu3View
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.io.File
+import java.io.IOException
 
 @ScreenScope
 class SideMenu3Presenter(
@@ -60,21 +62,43 @@
         view?.openImagePicker(REQUEST_AVATAR)
     }
 
-    /** The picked image is copied to a file of the app, whose path the upload takes. */
+    /**
+     * The picked image is copied to a file of the app, whose path the upload takes. If the copy
+     * fails, nothing is uploaded and nothing is shown.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val image = data?.data
         // Only this picker's request code with RESULT_OK and a content URI goes on; other results,
         // cancels and empty data are ignored.
         if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK || image == null) return
-        // The same cache file name is reused, so each pick overwrites the last.
-        val file = File(context.cacheDir, "avatar")
-        // use closes both streams after the copy; a null stream skips the copy.
-        context.contentResolver.openInputStream(image)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Without a copy of this very pick, the file could still hold the last one.
+        val file = copyAvatar(image) ?: return
         useCase.uploadAvatar(Uri.fromFile(file).toString(), UseCaseObserver { view?.showMessage(R.string.avatar_uploaded) })
+    }
+
+    /** Returns the cache file with the whole image, or null if it could not be read or stored. */
+    private fun copyAvatar(image: Uri): File? {
+        // The copy goes to a file of its own first, so a broken one never replaces the last pick.
+        val part = File(context.cacheDir, AVATAR_PART_FILE)
+        val copied = try {
+            // use closes both streams after the copy; a null stream counts as a failed copy.
+            context.contentResolver.openInputStream(image)?.use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        // The same cache file name is reused, so each complete pick replaces the last.
+        val file = File(context.cacheDir, AVATAR_FILE)
+        if (copied && part.renameTo(file)) return file
+        part.delete()
+        return null
     }
 
     companion object {
         const val REQUEST_AVATAR = 1
+        private const val AVATAR_FILE = "avatar"
+        private const val AVATAR_PART_FILE = "avatar.part"
     }
 }
 
